The gift countdown can only be started from full or cancelled, and cancelling hides the view and resets the ring. A screen that needs to hold the resend window for a moment has no way to do so without losing the time left. Let callers pause a running countdown and later continue it from where it stood. While paused, the ring stays still and leaving anchor mode still shows the view. Once a countdown is paused, cancelled or replaced, none of its pending updates may still move the ring or hide the view. Countdowns that are never paused should run as they do today.

The countdown today has two controls. `refresh` turns `timeMills` into a number of 50 ms steps and starts a coroutine over them, and `cancel` stops that coroutine, puts `progress` back to 100 and sets the view to `GONE`. Nothing in between exists: the loop counter `i` and `loopTimes` are locals inside `refresh`, so once the job is cancelled nobody knows how far the ring had got.

A caller cannot build a pause out of these two. The gift panel helper calls `refresh` with 30000, which gives 600 steps. Suppose 300 of them have run, about 15 seconds in, so that step 299 has just been shown and `progress` is 50. Calling `cancel` and then `refresh` with 30000 again starts 600 fresh steps and gives the whole window back. Passing 15000 instead gives 300 steps, which is the right time, but the formula scales `progress` to the new step count, so the ring jumps back to full. Both routes also hide the view in between and load the image again.

So the position has to outlive the coroutine. I keep the step count and the next step to show as fields, and a flag that says the countdown is paused. `refresh` sets the count, puts the next step at 0 and clears the flag, and then the loop starts from whatever the next step is. Resuming is the same start without the reset. In the example above the next step is 300 and the count is still 600, so the ring goes on from about half, and the view hides at step 599, after 300 more delays, about 15 seconds.

I could store remaining milliseconds and call `refresh` with them, but that runs into the scaling problem just described and would need a second number for the original length anyway. Counting steps fits the loop as it stands and leaves the `progress` formula alone, so a countdown that is never paused shows the same values at the same steps and still hides the view at step `loopTimes - 1`.

The other obstacle is how each step reaches the screen. The loop runs off the main thread and posts every change with a separate `GlobalScope.launch(Dispatchers.Main)`. Those posted coroutines are not children of the job, so cancelling the job does not cancel one that is already queued. For a pause this matters: the ring could move once more after the caller has stopped it, and if the queued step is the one at `loopTimes - 1`, the view would disappear while supposedly held.

The simplest cure is to use the plain `launch(Dispatchers.Main)` of the enclosing coroutine scope. The posted step then belongs to the countdown job and is cancelled with it. It also improves the existing calls slightly: after `cancel`, a leftover step can no longer overwrite the `progress` of 100, and after a second `refresh`, the old countdown can no longer touch the new ring or hide it. That is a difference a caller may notice, though only as the absence of a stray update.

I considered moving the whole loop to the main thread instead, which would also make cancellation clean. But then each delay would start only after the previous step had been handled, so a busy main thread would stretch the countdown. Today the delays run independently of the drawing, and I want to keep that. The next step is therefore recorded inside the posted block, after the step has really been applied. If the loop has got ahead and its queued steps are cancelled by a pause, resuming shows them again rather than skipping them.

Since the loop runs on another thread, the start function copies the first step and the step count into locals before launching. The fields themselves are then written only from the main thread, provided callers use the new functions there. They probably do, because `refresh` and `cancel` already set `visibility`, which belongs on that thread.

The end of the countdown needs care. The loop runs to `loopTimes` inclusive, while the view is hidden one step earlier, so the job is still active for roughly another 50 ms with nothing left to show. A pause accepted in that gap would mark a finished countdown as held. I refuse to pause once the next step has reached `loopTimes`. With 3000 ms there are 60 steps, so after step 59 the next step is 60 and pausing does nothing. Pausing with no active job, or pausing twice, does nothing either, and resuming works only when the flag is set, so it can never start a second loop.

`setAnchorMode` has to learn about the new state. Outside anchor mode it shows the view only if `job` is active, and a paused countdown has a cancelled job, so a round trip through anchor mode would hide a gift that is merely on hold. The live content view calls this function when the mode changes, so the case is real. The condition now accepts either an active job or the paused flag. Pausing and resuming leave `visibility` alone, so a view hidden by anchor mode stays hidden when the countdown goes on.

`cancel` must clear the flag as well. Otherwise a cancelled countdown that had been paused would come back as soon as anchor mode ended, or could be resumed after the caller had given it up. One small inaccuracy remains: the 50 ms delay interrupted by a pause starts over on resume, so every pause can add up to about one step. For a ring measured in seconds I accept that.

A test with a controlled main dispatcher should pin down that `progress` stays fixed during a pause and that resuming hides the view after the remaining steps only. It should also queue a step, pause before it runs, and check that it never lands. Further cases are leaving anchor mode while paused, where the view must show, the same after `cancel`, where it must not, and a new `refresh` during a pause, which must start from step 0.

@@ -4,7 +4,8 @@
  * onMeasure builds the ring rectangle and pads the image inward, and onDraw then paints the
  * circle, the image, a full background ring and the remaining progress arc. refresh loads the
  * image, shows the view and starts a coroutine that lowers progress every 50 ms on the main thread
- * and hides the view at the end; cancel stops that coroutine. A click plays a short scale pulse
+ * and hides the view at the end; pauseCountdown holds the ring where it is, resumeCountdown goes
+ * on from there, and cancel stops the countdown for good. A click plays a short scale pulse
  * and vibrates before the caller's listener runs.
  */
 package com.ixtevo.gift.dialog.widget
@@ -42,6 +43,13 @@
      */
     var progress: Int = 100// with Percent 100%
     private var job: Job? = null
+    private val delayMills: Int = 50
+    // Number of delayMills steps in the whole countdown; a resumed countdown keeps it.
+    private var loopTimes: Int = 0
+    // First step that has not been shown yet; a resumed countdown starts here.
+    private var nextStep: Int = 0
+    // True from pauseCountdown until resumeCountdown, refresh or cancel.
+    private var isCountdownPaused: Boolean = false
     private var animator: Animator? = null
 
     /**
@@ -120,31 +128,40 @@
         visibility = View.VISIBLE
         // Stops the earlier countdown loop before a new one starts.
         job?.cancel()
-        val delayMills = 50
         // E.g. timeMills 3000 gives 60 steps; integer division drops any remainder under 50 ms.
-        val loopTimes = timeMills / delayMills
-        job = GlobalScope.launch {
-            // Runs loopTimes + 1 iterations off the main thread, each after a 50 ms delay, and
-            // posts every UI change to Dispatchers.Main.
-            for (i in 0..loopTimes) {
-                delay(delayMills.toLong())
-                GlobalScope.launch(Dispatchers.Main) {
-                    // With 60 steps, i = 30 gives 100 - 50 = 50 percent.
-                    progress = (100 - 100f / loopTimes * i).toInt()
-                    invalidate()
-                    // At step loopTimes - 1 progress is forced to 0 and the view is hidden.
-                    if (i == loopTimes - 1) {
-                        progress = 0
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+        loopTimes = timeMills / delayMills
+        nextStep = 0
+        isCountdownPaused = false
+        startCountdown()
+    }
+
+    /**
+     * Holds the running countdown with the ring as it is. Does nothing when no countdown is
+     * running. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        // Once step loopTimes - 1 has been shown the view is hidden and nothing is left to hold.
+        if (job?.isActive != true || nextStep >= loopTimes) {
+            return
+        }
+        job?.cancel()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from where it stood. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        startCountdown()
     }
 
     fun cancel() {
         job?.cancel()
+        isCountdownPaused = false
         progress = 100
         visibility = View.GONE
     }
@@ -163,11 +180,35 @@
             visibility = View.GONE
         } else {
             // Outside anchor mode the view is shown only while a countdown coroutine is still
-            // active.
-            if (job?.isActive == true) {
+            // active or the countdown is paused.
+            if (job?.isActive == true || isCountdownPaused) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // Copied here because the loop runs off the main thread.
+        val firstStep = nextStep
+        val steps = loopTimes
+        job = GlobalScope.launch {
+            // Waits 50 ms before each step and posts every UI change to Dispatchers.Main.
+            for (i in firstStep..steps) {
+                delay(delayMills.toLong())
+                // A child of job, so cancelling job also drops steps that are still queued.
+                launch(Dispatchers.Main) {
+                    // With 60 steps, i = 30 gives 100 - 50 = 50 percent.
+                    progress = (100 - 100f / steps * i).toInt()
+                    invalidate()
+                    // At step steps - 1 progress is forced to 0 and the view is hidden.
+                    if (i == steps - 1) {
+                        progress = 0
+                        visibility = View.GONE
+                    }
+                    nextStep = i + 1
+                }
             }
         }
     }
